The promethium ore vein can only ever generate in the one dimension hard-coded into the feature. A modpack or a companion mod that adds its own dimension, or that wants the ore somewhere else the feature already reaches, has no way to opt in; the feature simply refuses and writes nothing. We want a small public hook that lets other code allow extra dimensions during setup, while the built-in dimension stays allowed. This must work whether or not the feature has been built yet, and must be safe while chunks generate on several threads.

Today the override of m_142674_ reads the level from the context, takes its dimension key and checks it against generate_dimensions. That set is a private final instance field built with Set.of around a single key, Level.f_46428_. If the key is not in the set, the method returns false and no blocks are written. Otherwise it hands off to the vanilla ore logic in super.m_142674_. Nothing outside the class can change this. Set.of is immutable and the field is private, so the only way to reach another dimension is to edit this file.

The first design I considered is a mutable instance set, or a constructor that takes the dimensions. The static feature() method gets in the way of both. Every call builds a new PromethiumoreFeature and overwrites FEATURE. The registry reaches it through the PromethiumoreFeature::feature supplier, so instance state would be lost whenever a new instance is made. Code that runs early could also find FEATURE still null. A constructor parameter would also force feature() to pick values, and it cannot know what other mods want. So the extra dimensions belong in a static set that is independent of any instance. Then allowDimension works before feature() runs, and it keeps working after feature() runs again.

The built-in set stays as it is. I add a static EXTRA_DIMENSIONS set next to it and a small private helper, generatesIn, that returns true if either set contains the key. The placement override calls that helper instead of generate_dimensions.contains. I keep the extras apart from generate_dimensions rather than copying both into one mutable set. That way the default stays fixed and obvious, and there is nothing to keep in sync.

Worldgen runs on worker threads, and a mod might call allowDimension while chunks are already generating. A plain HashSet could then be read while it is being changed. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe Set, and it needs only one new import. A concurrent set rejects null with a bare NullPointerException. I throw an IllegalArgumentException with a clear message instead, so the cause is obvious. The method returns nothing, because a boolean would be misleading for the built-in dimension: adding it to the extras would report a change when nothing changed in behaviour.

There are limits the documentation has to state honestly, because this hook cannot lift them. The placed feature ends with BiomeFilter.m_191561_(), which drops any position whose biome does not carry this placed feature. Allowing a dimension therefore only matters where that dimension's biomes actually carry it. The configuration also uses a BlockStateMatchTest against a single host block state. In a dimension built from other blocks, the vein finds nothing to replace even when the check passes. Chunks that were generated before the call are not revisited. I keep the header comment accurate by saying the dimension check now includes dimensions allowed at runtime, and I rewrite the inline comment in m_142674_, which currently says the set holds a single dimension.

Two examples. With the context's dimension equal to Level.f_46428_, the current lines pass the check and call super.m_142674_. The new lines do the same, because generatesIn still checks generate_dimensions first. Take some other dimension key D from a mod. Today the method returns false for D and writes nothing. With the new lines it still returns false for D until allowDimension(D) has been called. After that, the same context passes through to super.m_142674_ and the normal size-3 vein logic runs.

Callers see no difference unless they opt in. The RegistryObject for PROMETHIUMORE still registers PromethiumoreFeature::feature. feature() is unchanged, and so are the three public static holders, the constructor and the placement modifiers. Only m_142674_'s condition and the new members are affected.

A test should pin down a few things. A context in the built-in dimension is still accepted with no setup. A foreign dimension is rejected before allowDimension and accepted after it. Calling allowDimension twice is harmless. allowDimension(null) throws IllegalArgumentException. Finally, the allowance survives a second call to feature(), since the set is static.

@@ -4,12 +4,14 @@
  * and registers a placed feature that tries once per chunk between heights 0 and 8. The three
  * static holders stay null until feature() runs, so it must be called before any of them is read.
  * At placement time the override checks the dimension first and only then hands off to the vanilla
- * ore logic.
+ * ore logic. The dimension check accepts the built-in dimension plus any dimension that other code
+ * has opted in through allowDimension().
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +58,26 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Shared by every instance, so allowances survive feature() building a fresh one. Concurrent
+	// because chunk generation reads it from worker threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows this vein to generate in one more dimension, on top of the built-in one. Call it during
+	 * mod setup, before chunks generate; chunks that already exist are not revisited. It can be called
+	 * before or after feature(). The dimension's biomes must still carry the placed feature, and the
+	 * vein only replaces its single host block state, so a dimension without that block gains nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public PromethiumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any dimension other than the single one in the set, this returns false and writes no
-		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any dimension that is neither the built-in one nor allowed through allowDimension(), this
+		// returns false and writes no blocks.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
